Restoring a ledger book from a Parcel currently depends on the constructor's parameter order. Many of the fields are integers, so moving a constructor parameter can still compile and silently put values into the wrong fields. The null handling for optional numbers is also written out separately for every such field, once for writing and once for reading.

Make parcelling independent of the constructor's parameter order, and define the null handling for optional numbers in one place. The sequence of values in the parcel must stay exactly as it is, and existing callers must not notice any difference.

The parcel code has two halves that must agree. `writeToParcel` puts the fields into the parcel one after another, and `createFromParcel` takes them out in the same sequence. A Parcel stores no field names, so this agreement cannot be avoided. The present code adds a second dependency on top of it: the values that are read go straight into the `LedgerBookEntity` constructor as positional arguments, so the read sequence must also equal the constructor's parameter order. The header comment admits this by saying that all three have to change together.

The second dependency is the one I want to remove, because the compiler barely protects it. The argument list is mostly a column of `parcel.readInt()` calls, with a few strings and doubles between them. Nothing in the list says which call belongs to which field. If two neighbouring integer parameters change places in the constructor, the types still match and the code still compiles.

The run of `sync`, `hideAccount` and `sort` shows the danger. All three are written with `writeInt`, directly one after another. Take a book with `sync = 1`, `hideAccount = 0` and `sort = 4`, and suppose that someone later moves `sort` in front of `sync` in the constructor. The parcel still holds 1, 0, 4, but the positional call now yields `sort = 1`, `sync = 0` and `hideAccount = 4`. No exception is thrown, and the book simply comes back with the wrong values.

Named arguments solve this directly. With `sync = parcel.readInt()`, `hideAccount = parcel.readInt()` and `sort = parcel.readInt()`, the same parcel gives 1, 0 and 4 back to the right fields, wherever the constructor declares them. Each read is also labelled, so a reviewer can compare the list with `writeToParcel` name by name instead of counting lines.

One detail of the language matters here. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The list in `createFromParcel` therefore decides the read sequence, and it has to follow the write sequence. The comment above the call should say so, because a well-meant sorting of the names would break the restore.

The other awkward part is the handling of nullable numbers. `id`, `createTime`, `yearBudget` and `isMultiple` each have a six-line `if`/`else` block that writes 0 for null, or 1 followed by the value. The reading side repeats the matching condition four times. That makes eight places which all have to agree on one small convention, and the convention is described only in a comment beside `id`.

I will put the convention into two private extension functions on `Parcel`, `writeNullable` and `readNullable`. Each takes the primitive operation as a function parameter, so `Parcel::writeLong`, `Parcel::writeDouble` and `Parcel::writeInt` can all share the same flag logic. The alternative is a pair of functions per type, which would give six nearly identical functions for three types. Both helpers are `inline`, so passing the operation does not need a function object at run time.

The blocks for `yearBudget` and `isMultiple` also need `!!` today, as in `yearBudget!!`, because the mutable property is read once for the null check and once more for the write. In the helper, `value` is a parameter, so the compiler smart-casts it after the check and the assertion disappears. Each property is then read only once per write. A mutable property such as `yearBudget` can therefore no longer become null between the check and the write.

The contents of the parcel must not change. For `id = 5L` and `bookId = 3`, the present lines write the int 1, the long 5 and the int 3, and the new call to `writeNullable` followed by `writeInt(bookId)` writes exactly the same. For `id = null`, both versions write a single 0 before `bookId`. On the reading side, a flag of 0 gives null without consuming anything more, and any other flag leads to one further read, just as the present conditions do.

I considered replacing the hand-written methods with a generated Parcelable implementation, or storing the fields in a Bundle under string keys. The first depends on build configuration that would have to be checked, and the second changes what goes into the parcel. Neither is necessary, because the hand-written sequence works and only its link to the constructor is fragile.

The strings need no new treatment. `name`, `color` and `uid` keep their `!!` on the reading side, and the comment that justifies it stays. `cbudget`, `yearCateBudget` and `vipDate` remain plain `readString()` calls, since a null string needs no separate flag. Sending them through `writeNullable` would add an integer in front of each one and change the sequence for no benefit.

Callers should see nothing of this. The DAO returns lists of `LedgerBookEntity`, the list view model accepts one for deletion, and the network bean constructs one. None of them touches the parcel methods in doing so, and the constructor keeps its signature. Since the helpers are private to the file, they add nothing to the public surface of the entity.

Two comments have to change along with the code. The header must stop claiming that the constructor's parameter order belongs to the contract, and the note in `writeToParcel` must speak of the order of the reads rather than the argument order. The remark that `isMultiple` comes last and uses the 0/1 flag scheme remains true, so it can stay. One limit also remains: a new field that is added to neither method is still lost in the parcel, and if its parameter has a default value, the compiler will not complain.

A test should therefore do a round trip with a different value in every field, so that any swap shows up: for example `sync = 1`, `hideAccount = 0` and `sort = 4`, with distinct numbers for `sdt`, `themeId` and `tid`. After writing, it resets the parcel's position to 0, restores the book and compares the two with `==`. A second case sets `id`, `createTime`, `yearBudget` and `isMultiple` to null and checks that the fields after each of them still arrive intact. A third could read the raw values for `id = 5L` and expect 1 and then 5, which pins the flag convention itself. These tests need a real or simulated Android `Parcel`.

@@ -2,9 +2,9 @@
  * Stores one ledger book as a Room row in the table account_book, where the unique index on
  * (book_id, uid) allows at most one row per book number per user. It also implements Parcelable so
  * that a book can travel inside an Android Parcel. writeToParcel writes the fields in a fixed
- * sequence, and createFromParcel reads them back in that same sequence, passing them positionally
- * to the constructor. The two methods and the constructor's parameter order therefore have to
- * change together.
+ * sequence, and createFromParcel reads them back in that same sequence, passing each one to the
+ * constructor by name. The two methods therefore have to change together, while the order of the
+ * constructor's parameters does not affect parcelling.
  */
 package com.fennovo.jizhang.ledger.db.entitiy
 
@@ -75,27 +75,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is written as a presence flag followed by its value: 0 means null
-        // and nothing follows, 1 means a value follows. For example, id = 5 writes 1 and then 5L,
-        // and createFromParcel reads the 1 before it calls readLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
-        // From here on, the write order must match the argument order in createFromParcel exactly.
-        // A field added in only one of the two places shifts every later read onto the wrong
-        // value.
+        // The write order must match the order of the reads in createFromParcel exactly. A field
+        // added in only one of the two places shifts every later read onto the wrong value.
+        // Nullable numbers go through writeNullable, which puts a presence flag before the value.
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeInt(bookId)
         parcel.writeString(name)
         parcel.writeString(color)
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime!!)
-        }
+        parcel.writeNullable(createTime, Parcel::writeLong)
         parcel.writeInt(sdt)
         parcel.writeInt(themeId)
         parcel.writeDouble(budget)
@@ -107,48 +94,40 @@
         parcel.writeInt(sync)
         parcel.writeInt(hideAccount)
         parcel.writeInt(sort)
-        if (yearBudget == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(yearBudget!!)
-        }
+        parcel.writeNullable(yearBudget, Parcel::writeDouble)
         parcel.writeString(yearCateBudget)
         parcel.writeString(vipDate)
 
         // isMultiple comes last and is read last, using the same 0/1 flag scheme as id, createTime
         // and yearBudget.
-        if (isMultiple == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isMultiple!!)
-        }
+        parcel.writeNullable(isMultiple, Parcel::writeInt)
     }
 
     companion object CREATOR : Parcelable.Creator<LedgerBookEntity> {
         override fun createFromParcel(parcel: Parcel): LedgerBookEntity {
-            // Arguments follow the constructor's parameter order. name, color and uid are read
-            // with !!, which holds because writeToParcel writes them from non-null properties.
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow the write order in writeToParcel, not the constructor's parameter order.
+            // name, color and uid are read with !!, which holds because writeToParcel writes them
+            // from non-null properties.
             return LedgerBookEntity(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readNullable(Parcel::readLong),
+                bookId = parcel.readInt(),
+                name = parcel.readString()!!,
+                color = parcel.readString()!!,
+                createTime = parcel.readNullable(Parcel::readLong),
+                sdt = parcel.readInt(),
+                themeId = parcel.readInt(),
+                budget = parcel.readDouble(),
+                tid = parcel.readInt(),
+                uid = parcel.readString()!!,
+                cbudget = parcel.readString(),
+                sync = parcel.readInt(),
+                hideAccount = parcel.readInt(),
+                sort = parcel.readInt(),
+                yearBudget = parcel.readNullable(Parcel::readDouble),
+                yearCateBudget = parcel.readString(),
+                vipDate = parcel.readString(),
+                isMultiple = parcel.readNullable(Parcel::readInt)
             )
         }
 
@@ -161,3 +140,24 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then [value]: 0 means null and nothing follows, 1 means that the
+ * value follows, written with [write]. For example, the Long 5 is written as 1 and then 5L.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] has written: null if the flag is 0, otherwise the value that [read]
+ * returns. The two functions have to change together.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
